The trade-order tests only check the tab an order leaves. Nothing checks the tab it arrives on. After a buyer pays an awaiting order, nothing shows that the order appears among the fulfilled ones, or that its buyer page stops offering payment. After a cancel, nothing shows the order on the cancelled tab. After a refused second cancel, nothing looks at the resulting state. The date filter is only tried on the awaiting tab.

I want cases that follow an order across the tabs and the buyer page, and that check the date range narrows every tab.

Today every state change in these tests is checked on one side only. The payment test posts to the pay button's path, checks the push to seller u1, and waits for the awaiting list to fall from 2 rows to 1. The cancel test checks the freed pieces, result code 152, the awaiting rows dropping to 1 and the badge reading "1". Neither test looks anywhere else. A server that simply dropped a paid or cancelled order would pass both. So would a list screen that never showed it again on its new tab. The behaviour a seller cares about is that the order moves, so each case should follow it to its destination.

For the payment, the destination is the fulfilled tab. The first test already establishes that tab type "3" holds 11 paid orders: a first page of 10, then one footer tap for the 11th. After o9-a1 is paid, the same tab should page to 12. That count is the part I can state firmly. I also want to know the paid order is really the one that arrived. The detail screen is already started directly by intent in the refused-cancel test, with "orderId" and "type" extras. So I can open o9-a1 the same way with type "3". It should read "交易成功" and offer "打印小票" on the title's right button, exactly as the reprint test sees for a seeded fulfilled order.

I prefer opening the detail by id over finding the paid order's row by its time. The date-filter test shows the awaiting 03-10 order as "2025-03-10 10:00". The fulfilled list also holds a seeded paid order from 03-10, though, and I cannot be sure its time differs. Looking up a row by time could land on the wrong order. The trade number on the detail screen cannot be confused: it must contain "o9-20250310-a1".

The payment test should also pin the badge. The cancel test asserts "1" after the reload, but the payment test never checks the badge after its pull-to-refresh. Both paths end with one awaiting order, so both should show it.

There is a second gap on the buyer's side. Once paid, the page that the QR opens should no longer offer a pay button. The present test extracts the button's path with an inline Matcher over action="/…". I lift that into a small helper that returns the captured path, or null when the page has no such form. The same helper then serves both the first visit and the repeat visit. Alongside it go a helper that fetches the buyer page for an order id and one that fetches seller u1's pushes. The payment test keeps every check it makes now, including the assertion message being the page itself. It only reads more plainly.

For the cancel test, the destination is the cancelled tab, type "2". Before any change it holds only the 03-09 order, one row reading "取消订单". After the reload that drops the awaiting rows to 1, selecting tab 2 should show 2 rows, each reading "取消订单". I check the state text on both rows rather than the position of the new one, because the tab's sort order is not something these lines establish.

The refused second cancel currently rests on the second detail screen not finishing. Its own comment admits the toast text is the same as a success. Two more facts sharpen it. First, the refused screen must not carry result 152, since 152 is what makes the list reload. Second, the list reached afterwards should show one awaiting order, a badge of "1", and two cancelled orders. The two-row count shows that the o9-a2 cancel happened and that the refused attempt did not add anything to the cancelled tab.

To reach the list a second time in that test without logging in again, I split openOrders. The new part opens the personal page, taps the trade icon and builds the next activity for whoever is logged in. openOrders becomes the login followed by that part. Every existing call to openOrders behaves as before.

The cancelled order's buyer page deserves its own case. Before the cancel, the page of o9-a2 offers a pay button. After the detail screen cancels it and finishes, the same page should offer none. Seller u1's pushes should still contain no "已支付订单", since nobody paid anything. I do not post to the old pay path afterwards. How the http helper treats a refused answer is not something I can rely on, and the missing button already states the outcome a buyer would see.

The date filter is next. Its controls, start_time_tv and end_time_tv, are found on the activity rather than inside a tab's fragment, so the range probably applies to all three tabs. The current test only proves it on the awaiting tab: 03-10 to 03-11 keeps one row. A new case picks that same range and then visits each tab.

On the fulfilled tab, only paid orders from 03-10 and 03-11 should remain. The trade numbers o9-20250311-11 and o9-20250310-a1, together with 11 paid orders over the 11 days from 03-01 to 03-11, suggest one seeded paid order per day. So I expect 2 rows, each with a time starting "2025-03-10" or "2025-03-11". On the cancelled tab, the 03-09 order falls before the range, so it should drop to 0 rows.

A wait for zero rows could pass trivially if the tab had never loaded. So the case first waits for the cancelled tab to show its single unfiltered row, and only then applies the range. The countdown from 1 to 0 then means something.

The paging step appears in the first test and now in the payment test. It waits for 10 rows, lets the double refresh from showing and selecting the tab settle for half a second, taps the footer, then waits for the total. I move it into one helper with the explanatory comment kept. The first test still waits for 10, then 11, and still makes its footer and tip assertions afterwards, so no check there is loosened. The helper taps the footer once, which covers totals up to 20. That is all these cases need: 11 in one place, 12 in the other. Its comment says so.

The statistics test also taps a footer, but without the quiet wait. I leave it as it is, since its list is not reached through a tab selection.

Finally, the class comment already names the buyer's order detail. I extend it to say the cases follow orders between tabs and onto the buyer's page, so a reader knows why the destination checks exist.

@@ -64,7 +64,8 @@
  * Trade orders by state and dates, an order's detail (cancel, reprint), sales statistics, the
  * buyer's order detail and the statistics filter, against the stub server's seeded orders of
  * 13800000001: paid ones on 2025-03-01 … 03-11, awaiting ones on 03-10 and 03-12 (and an
- * own-business one on 03-11), a cancelled one on 03-09.
+ * own-business one on 03-11), a cancelled one on 03-09. When an order is paid or cancelled, the
+ * tests follow it from the tab it leaves to the tab it joins, and onto the buyer's page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TradeOrderJobsTest {
@@ -112,14 +113,7 @@
         // Type "3" is the fulfilled tab: 11 paid orders (03-01 to 03-11) fill a first page of 10,
         // and the footer loads the 11th.
         ListView fulfilled = list(orders, "3");
-        waitFor(() -> rows(fulfilled) == 10);
-        // showing the tab and selecting it refresh it twice: both answers land before paging on
-        long quiet = System.currentTimeMillis() + 500;
-        // waitFor keeps idling the main looper while the half second passes, so both refresh
-        // responses are delivered before the footer tap.
-        waitFor(() -> System.currentTimeMillis() > quiet);
-        footer(fulfilled).performClick();
-        waitFor(() -> rows(fulfilled) == 11);
+        pageTo(fulfilled, 11);
         // With every page loaded, the footer's content is hidden and the tip next to the list is
         // shown instead.
         assertEquals(View.GONE, footer(fulfilled).findViewById(com.ap.dbc61.common.R.id.refresh_list_footer_content).getVisibility());
@@ -138,18 +132,34 @@
         ListView awaiting = list(orders, "1");
         waitFor(() -> rows(awaiting) == 2);
         // the buyer opens the order's page, as its QR on the bill screen addresses it, and pays
-        String page = http("GET", ConstantURL.requestH5ShoppingOrderDetail + "?orderId=o9-a1");
-        Matcher payButton = Pattern.compile("action=\"/([^\"]+)\"").matcher(page);
-        assertTrue(page, page.contains("o9-20250310-a1") && payButton.find());
+        String page = buyerPage("o9-a1");
+        String pay = payPath(page);
+        assertTrue(page, page.contains("o9-20250310-a1") && pay != null);
         // market.server ends with "/", so joining it with the captured path gives a full URL for
         // the pay POST.
-        http("POST", System.getProperty("market.server") + payButton.group(1));
+        http("POST", System.getProperty("market.server") + pay);
         // The admin push endpoint lists what was sent to seller u1; paying must have pushed a paid
         // notice naming the order's trade number.
-        assertTrue(http("GET", System.getProperty("market.server") + "admin/push?sellerId=u1").contains("已支付订单o9-20250310-a1"));
+        assertTrue(pushes().contains("已支付订单o9-20250310-a1"));
+        // Opened again, the page of the paid order offers no second payment.
+        String paid = buyerPage("o9-a1");
+        assertEquals(paid, null, payPath(paid));
         ((RefreshListView) awaiting).pullRefresh();
         // After a pull-to-refresh the paid order leaves the awaiting list, so 2 rows become 1.
         waitFor(() -> rows(awaiting) == 1);
+        assertEquals("1", badge(orders));
+
+        tab(orders, 1);
+        // The paid order joins the 11 seeded paid ones, so the fulfilled tab now pages to 12.
+        ListView fulfilled = list(orders, "3");
+        pageTo(fulfilled, 12);
+        // Its own detail now reads as a fulfilled order whose receipts can be reprinted.
+        PorkSellerOrderDetailActivity detail = start(PorkSellerOrderDetailActivity.class,
+                new Intent().putExtra("orderId", "o9-a1").putExtra("type", "3"));
+        waitFor(() -> !text(detail, R.id.tv_trade_No).isEmpty());
+        assertTrue(text(detail, R.id.tv_trade_No).contains("o9-20250310-a1"));
+        assertEquals("交易成功", text(detail, R.id.tv_order_state));
+        assertEquals("打印小票", text(detail, R.id.title_right_tv));
     }
 
     @Test
@@ -173,6 +183,38 @@
         // The range 03-10 to 03-11 keeps the 03-10 awaiting order and drops the 03-12 one.
         waitFor(() -> rows(awaiting) == 1);
         assertEquals("2025-03-10 10:00", ((TextView) row(awaiting, 0).findViewById(R.id.tv_time)).getText().toString());
+    }
+
+    @Test
+    public void theDateFilterNarrowsEveryTab() {
+        PorkTradeOrderActivity orders = openOrders();
+        ListView awaiting = list(orders, "1");
+        waitFor(() -> rows(awaiting) == 2);
+        tab(orders, 2);
+        ListView cancelled = list(orders, "2");
+        // Before any filter the cancelled tab holds the seeded order of 03-09, so its later drop
+        // to no rows is a real change and not a tab that never loaded.
+        waitFor(() -> rows(cancelled) == 1);
+
+        tab(orders, 0);
+        click(orders, R.id.start_time_tv);
+        pickDate("2025-03-10");
+        click(orders, R.id.end_time_tv);
+        pickDate("2025-03-11");
+        waitFor(() -> rows(awaiting) == 1);
+
+        tab(orders, 1);
+        // Of the paid orders only those of 03-10 and 03-11 fall in the range, a single page.
+        ListView fulfilled = list(orders, "3");
+        waitFor(() -> rows(fulfilled) == 2);
+        for (int i = 0; i < 2; i++) {
+            String time = ((TextView) row(fulfilled, i).findViewById(R.id.tv_time)).getText().toString();
+            assertTrue(time, time.startsWith("2025-03-10") || time.startsWith("2025-03-11"));
+        }
+
+        tab(orders, 2);
+        // The cancelled order of 03-09 lies before the range.
+        waitFor(() -> rows(cancelled) == 0);
     }
 
     @Test
@@ -208,6 +250,14 @@
         shadowOf(orders).receiveResult(opened.intent, 152, null);
         waitFor(() -> rows(awaiting) == 1);
         assertEquals("1", badge(orders));
+
+        tab(orders, 2);
+        // The cancelled order joins the seeded one of 03-09 on the cancelled tab.
+        ListView cancelled = list(orders, "2");
+        waitFor(() -> rows(cancelled) == 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("取消订单", ((TextView) row(cancelled, i).findViewById(R.id.tv_order_state)).getText().toString());
+        }
     }
 
     @Test
@@ -231,6 +281,38 @@
         // The refused attempt shows the same toast text, so only the second screen staying open
         // tells it apart from a success.
         assertFalse(second.isFinishing());
+        // Nor does it hand the list the result that makes it reload.
+        assertFalse(shadowOf(second).getResultCode() == 152);
+
+        // The order was cancelled once: the list shows one awaiting order and two cancelled ones.
+        PorkTradeOrderActivity orders = ordersFromPersonal();
+        ListView awaiting = list(orders, "1");
+        waitFor(() -> rows(awaiting) == 1);
+        assertEquals("1", badge(orders));
+        tab(orders, 2);
+        ListView cancelled = list(orders, "2");
+        waitFor(() -> rows(cancelled) == 2);
+    }
+
+    @Test
+    public void aCancelledOrdersPageNoLongerTakesPayment() throws Exception {
+        loginAs("13800000001");
+        PorkSellerOrderDetailActivity detail = start(PorkSellerOrderDetailActivity.class,
+                new Intent().putExtra("orderId", "o9-a2").putExtra("type", "1"));
+        waitFor(() -> !text(detail, R.id.tv_trade_No).isEmpty());
+        // While the order awaits payment its buyer's page offers the pay button.
+        String before = buyerPage("o9-a2");
+        assertTrue(before, payPath(before) != null);
+
+        click(detail, R.id.title_right_tv);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogRightBtn).performClick();
+        waitFor(detail::isFinishing);
+        assertEquals("订单已取消", waitForToast());
+
+        // Once cancelled, the same page offers no payment, and nothing was pushed as paid.
+        String after = buyerPage("o9-a2");
+        assertEquals(after, null, payPath(after));
+        assertFalse(pushes().contains("已支付订单"));
     }
 
     @Test
@@ -301,6 +383,13 @@
 
     private static PorkTradeOrderActivity openOrders() {
         loginAs("13800000001");
+        return ordersFromPersonal();
+    }
+
+    /**
+     * The order list reached from the personal page of whoever is logged in.
+     */
+    private static PorkTradeOrderActivity ordersFromPersonal() {
         Activity personal = start(PigMeatPersonalActivity.class, new Intent());
         // The trade icon on the personal page starts the order list, which startNext then builds
         // as the next activity.
@@ -374,6 +463,43 @@
     }
 
     /**
+     * Waits for a tab's first page of ten rows, lets its refreshes settle, then taps the footer
+     * once and waits until the list holds this many rows.
+     */
+    private static void pageTo(ListView list, int total) {
+        waitFor(() -> rows(list) == 10);
+        // showing the tab and selecting it refresh it twice: both answers land before paging on
+        long quiet = System.currentTimeMillis() + 500;
+        // waitFor keeps idling the main looper while the half second passes, so both refresh
+        // responses are delivered before the footer tap.
+        waitFor(() -> System.currentTimeMillis() > quiet);
+        footer(list).performClick();
+        waitFor(() -> rows(list) == total);
+    }
+
+    /**
+     * The buyer's page of this order, as its QR on the bill screen addresses it.
+     */
+    private static String buyerPage(String orderId) throws Exception {
+        return http("GET", ConstantURL.requestH5ShoppingOrderDetail + "?orderId=" + orderId);
+    }
+
+    /**
+     * The path the page's pay button posts to, or null when the page offers no payment.
+     */
+    private static String payPath(String page) {
+        Matcher payButton = Pattern.compile("action=\"/([^\"]+)\"").matcher(page);
+        return payButton.find() ? payButton.group(1) : null;
+    }
+
+    /**
+     * What the admin push endpoint lists as sent to seller u1.
+     */
+    private static String pushes() throws Exception {
+        return http("GET", System.getProperty("market.server") + "admin/push?sellerId=u1");
+    }
+
+    /**
      * Picks the day in the date picker shown last, as a user turns its wheels, and confirms.
      */
     private static void pickDate(String date) {
